Media rows give no hint that an item has captions, although the item already says where its captions are. Mark captioned items on the thumbnail, with or without a duration, so that viewers who need captions can spot them before opening one. Rows without captions stay as they are.

The header comment describes the thumbnail area as carrying one optional overlay, the duration badge over its bottom corner. The row never uses `captionsUrl`, so an item with captions looks exactly like one without them, and the user has to open it to find out. The data is already on the model, so neither callers nor the signature of `MediaSummary` need to change.

I will add a small "CC" text over the thumbnail, in the same `Box` as the duration badge. The duration is aligned to `Alignment.BottomStart`, so `Alignment.BottomEnd` is the free bottom corner. Appending the mark to the duration text would be shorter, but it would tie captions to the presence of a duration, and the two facts are independent. Reusing `SydatiaText.CaptionC1` with the same clip, background and inner padding makes the two badges look alike. The outer padding is mirrored: `R.dimen.space_low` goes on the end side, and `R.dimen.space` stays at the bottom so that both sit at the same height.

An empty address means there is nothing to play, so I test with `isNullOrBlank()` instead of only against null. With a `captionsUrl` of `""`, the row shows no mark today and none afterwards. With a non-blank address and a duration of "02:35", the row shows only "02:35" today, and afterwards it shows "02:35" at the start corner and "CC" at the end corner. With the same address and no duration, "CC" appears alone in its own corner. On a very narrow thumbnail a long duration could come close to the mark, but opposite corners leave the most room.

The preview should show both states, so the first row of each pass gets an empty `captionsUrl` while the others keep the sample's value; the total stays at fifteen rows. The header comment also has to mention the second overlay. A UI test should pin down that "CC" is present for a non-blank address, also without a duration, and absent for null, empty and blank ones.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable row for a media item: a thumbnail area on the left with an optional
- * duration badge over its bottom corner, and a text column on the right with sport type, date,
+ * duration badge and an optional caption mark over its bottom corners, and a text column on the
+ * right with sport type, date,
  * title and an optional description. One dimension resource sets both the row height and the pixel
  * height of the image request, so the image loads at the size it is shown. A click anywhere in the
  * row passes the same model back to the caller. A preview function stacks rows with and without
@@ -119,6 +120,20 @@
                             .align(Alignment.BottomStart)
                     )
                 }
+
+                // The caption mark has the other bottom corner to itself, so it does not depend on
+                // a duration being present. A blank address counts as no captions.
+                if (!model.captionsUrl.isNullOrBlank()) {
+                    SydatiaText.CaptionC1(
+                        text = "CC",
+                        modifier = Modifier
+                            .padding(null, null, R.dimen.space_low, R.dimen.space)
+                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_low)))
+                            .background(ThemeColor.background)
+                            .padding(R.dimen.two_dp, null, R.dimen.two_dp, null)
+                            .align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
 
@@ -194,9 +209,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each pass adds two rows with an empty description and one with the full text, for
-        // fifteen rows in all.
+        // fifteen rows in all. The first row of each pass also has no captions.
         repeat(5) {
-            MediaSummary(onClick = { }, model = mediaSample.copy(description = ""))
+            MediaSummary(onClick = { }, model = mediaSample.copy(description = "", captionsUrl = ""))
             MediaSummary(onClick = { }, model = mediaSample.copy(description = ""))
             MediaSummary(onClick = { }, model = mediaSample)
         }
